When the finger lifts at the end of a swipe, the row jumps straight to fully open or fully closed. With a wide menu that is a visible leap, and it is hard to see where the row went. The row should slide smoothly from where the finger left it to its resting place, more briefly when the distance is short. Whether it counts as open must still be known the moment the swipe ends. Catching a row in mid-slide should pick it up from where it is on screen, and recycled rows must still close instantly.

At the end of a swipe `settle` decides between `open` and `close`, and both go through `setOffset`, which stores the clamped distance and writes it to the content view with `setTranslationX` in the same call. Nothing lies between the last drag position and the resting one, so the row leaps. During the drag that directness is right, because the row should stick to the finger. It is only wrong at the moment the finger is gone.

Take a menu 160 pixels wide and a row let go at an offset of 90. Twice 90 is 180, which is at least 160, so the row opens, and the translation goes from -90 to -160 at once. Let go at 60, twice that is 120, the row closes, and the translation goes from -60 to 0 at once. With the slide, the first case covers 70 pixels in 200 * 70 / 160, which is 87 milliseconds, and the second covers 60 pixels in 75. A slide across the full menu width takes 200 milliseconds.

The constraint that shapes this is in the list: right after calling `settle` it asks `isOpen` to decide which row it remembers as the open one. If I let `offset` itself creep towards the target, `isOpen` would return false at that point for a row on its way open, since it compares `offset` with the menu width. The list would then forget the row and not close it when another one is touched. So `offset` has to hold the resting value immediately, and only the translation of the content view may lag behind.

That gives a simple order inside `settle`. I note where the row is on screen, let `open` or `close` set the resting place exactly as they do today, and then run an animator on the translation from the noted place to `-offset`. The animator applies its first value when it starts, within the same call, so the row is not drawn at the resting place first. The rule for half the menu width stays the same, including the tie, which opens.

I considered animating `open` and `close` themselves, but `close` is also what the list calls on a row before it hands the content view to the adapter for another position. A row that slid shut while already showing new content would look broken. `close` therefore stays immediate and gets a comment saying why. It follows that a row the list closes because another one is touched still snaps shut. Telling those two uses apart needs a change on the calling side, and I leave it out.

An immediate move must also beat a slide in progress. Without that, a drag or a recycle would write a translation and the next animation frame would overwrite it. So `setOffset` first cancels whatever slide is running and then writes its value. `setContentView` does the same when it takes out the old view, so that no animator keeps working on a view that has left the row. From then on `getOffset` falls back to the stored `offset`.

Catching a row in mid-slide is the subtle case. The list reads `getOffset` at the start of a touch and adds the finger's travel to it. If that returned the resting 160 while the row is drawn at 110, the first movement would throw the row 50 pixels ahead. So while there is a slide, `getOffset` reports the distance taken from the translation, rounded to a pixel; once the slide is over, that equals the resting value anyway. The row keeps sliding between the touch and the first movement, so a small step back is still possible there, but it is far smaller than the jump it replaces.

For the animator I use `ObjectAnimator` with the `translationX` property name and hold it in a field. The content view's own `animate()` would be shorter, but it belongs to the adapter's view, and cancelling it could stop an animation the adapter has started on other properties. A separate object lets me cancel only my slide. A decelerating curve suits a movement that continues a finger's motion.

Some small cases need care. If the row is already at its resting place there is nothing to animate, and if the menu has no width the duration would divide by zero; both return before an animator is made. A row without a content view is covered by the same early return. When the row leaves the window in mid-slide, I put it straight at its resting place, so it cannot come back half open and no animator holds on to it.

A test should pin down that `isOpen` is true immediately after `settle` from 90 of 160 while the content view has not yet reached -160, and that it gets there when the slide ends. It should also check that `close` during a slide leaves the translation at 0 after further frames, that `getOffset` in mid-slide matches the translation, and that a release at 60 reports closed at once.

@@ -1,19 +1,27 @@
 package com.tencent.movieticket.business.view.pullandswipelist;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * One row of a SwipeMenuListView: the adapter's row view with its menu behind it on the right.
  * The row slides left by the swipe distance; it stays open when slid past half the menu width.
+ * When the swipe ends, it slides the rest of the way to its resting place.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /** Milliseconds to settle over the full menu width; shorter ways take proportionally less. */
+    private static final int SETTLE_DURATION = 200;
 
     private final SwipeMenuView menuView;
     private android.view.View contentView;
     private int offset;
     private int position;
+    /** The last slide to the resting place, or null when the row was put in its place directly. */
+    private ObjectAnimator settleAnimator;
 
     public SwipeMenuLayout(Context context, SwipeMenuView menuView) {
         super(context);
@@ -29,6 +37,7 @@
             return;
         }
         if (contentView != null) {
+            stopSettling();
             removeView(contentView);
         }
         contentView = view;
@@ -54,18 +63,24 @@
         return menuView.getWidth();
     }
 
-    /** Slides the row to the given distance left (0 = closed, menu width = open). */
+    /** Puts the row at the given distance left at once (0 = closed, menu width = open). */
     void setOffset(int distance) {
+        stopSettling();
         offset = Math.max(0, Math.min(distance, getMenuWidth()));
         if (contentView != null) {
             contentView.setTranslationX(-offset);
         }
     }
 
+    /** The distance the row is drawn at, which lags behind its resting place while it settles. */
     int getOffset() {
+        if (settleAnimator != null) {
+            return Math.round(-contentView.getTranslationX());
+        }
         return offset;
     }
 
+    /** Goes by the resting place: a row that is still sliding open already counts as open. */
     public boolean isOpen() {
         return getMenuWidth() > 0 && offset >= getMenuWidth();
     }
@@ -74,16 +89,47 @@
         setOffset(getMenuWidth());
     }
 
+    /** Closes at once: a recycled row must not slide shut under its new content. */
     void close() {
         setOffset(0);
     }
 
-    /** At the end of a swipe: open when past half the menu, else close. */
+    /** At the end of a swipe: slide open when past half the menu, else slide closed. */
     void settle() {
+        int from = getOffset();
         if (offset * 2 >= getMenuWidth()) {
             open();
         } else {
             close();
         }
+        slideFrom(from);
+    }
+
+    /** Lets the row glide from the given distance to the resting place it already has. */
+    private void slideFrom(int from) {
+        int distance = Math.abs(offset - from);
+        int menuWidth = getMenuWidth();
+        if (contentView == null || distance == 0 || menuWidth == 0) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(contentView, "translationX", -from, -offset);
+        settleAnimator.setDuration(SETTLE_DURATION * distance / menuWidth);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            setOffset(offset);
+        }
     }
 }
